After a successful QQ binding on the account screen, only the status text changes. The QQ row still takes taps and still shows its arrow until the user leaves and comes back. Tapping it again logs out of QQ and runs the whole authorization and bind again for an account that is already bound. The row should lock as soon as the bind succeeds, exactly as it looks on a later return to the screen.

In `onResume`, a non-empty stored QQ id does three things. It writes the bound label plus the stored QQ name into the status text, calls `setClickable(false)` on `qqLayout`, and hides `qq_enter_icon`. `refreshQqBinding` runs when the bind result has code 200, and it does only the first of those. Its own comment says the clickability and the arrow wait for the next `onResume`. That wait is the problem. The QQ login result comes back through `onActivityResult`, which Android delivers before `onResume`. The profile fetch and the `bindQq` call that follow are probably asynchronous. So `onResume` has normally already run, with no QQ id stored, by the time the bind succeeds. The screen then shows the account as bound but leaves the row live. A second tap goes into `startQqLogin`, logs out of the valid session, logs in again and calls `bindQq` a second time.

I want one routine that puts the QQ row into its bound state, and both paths should use it. I will widen `refreshQqBinding` so that, for a non-empty stored QQ id, it sets the text, makes `qqLayout` unclickable and hides the arrow. `onResume` will then call it instead of repeating the same lines. The other option is to copy the two extra lines into `handleLoginResult`. That leaves two places that have to agree, and they already disagree today. `refreshQqBinding` keeps its name and its protected visibility, so nothing that might override or call it breaks.

Edge cases. When the stored QQ id is empty, the widened routine touches nothing, so the unbound row stays tappable with its arrow, as it does today. A code-200 reply that carries an empty QQ id still leaves the row unchanged, as before. `setClickable(false)` stays effective because the listener is set once in `onCreate` and is not set again later. The YY block in `onResume` is not part of this problem and stays as it is. The comment on `refreshQqBinding` is now false and has to be rewritten to describe the full bound state and where it is called from.

An example. Suppose the bind reply has code 200 and a user whose QQ id is "ABC" and whose QQ name is "Tom". Today the status reads the bound label followed by "Tom", the arrow stays visible and `qqLayout.isClickable()` is still true. A tap starts a fresh login and a second bind. With the change, the same reply gives the same text, but `qq_enter_icon` is GONE and `qqLayout.isClickable()` is false straight away. When the screen opens with an id already stored, the result is the same as it is now: text set, row locked, arrow hidden.

A test should start the activity with no QQ id stored, drive a successful `bindQq` result, and check that the QQ row is not clickable and the QQ icon is gone without pausing or resuming the activity. A second case should confirm that an already bound account still shows this locked state on launch.

@@ -73,11 +73,7 @@
             findViewById(R.id.yy_enter_icon).setVisibility(View.GONE);
         }
 
-        if (!StringUtil.isEmpty(myApplication.getQqId())) {
-            ((TextView) findViewById(R.id.user_account_qq_status)).setText(getResources().getString(R.string.user_account_bound_qq) + myApplication.getQq());
-            qqLayout.setClickable(false);
-            findViewById(R.id.qq_enter_icon).setVisibility(View.GONE);
-        }
+        refreshQqBinding();
     }
 
     @Override
@@ -307,13 +303,16 @@
     };
 
     /**
-     * Updates only the status text. The row's clickability and arrow icon change on the next
-     * onResume.
+     * Puts the QQ row into its bound state when a QQ id is stored: shows the QQ name, stops the
+     * row taking taps and hides its arrow icon. Called from onResume and right after a successful
+     * bind, so the row locks at once instead of waiting for the next return to this screen.
      */
     protected void refreshQqBinding() {
         MyApplication myApplication = (MyApplication) getApplication();
         if (!StringUtil.isEmpty(myApplication.getQqId())) {
             ((TextView) findViewById(R.id.user_account_qq_status)).setText(getResources().getString(R.string.user_account_bound_qq) + myApplication.getQq());
+            qqLayout.setClickable(false);
+            findViewById(R.id.qq_enter_icon).setVisibility(View.GONE);
         }
     }
 
